Each tagged value on a reference point part has its tag name written out twice: once in the getter and once in the setter. If someone edits one spelling and not the other, the value is saved under one name and read back under another, and nothing warns them. The two getters also spend several lines each on the same "wrap it if present, otherwise null" pattern. Each tag name should be defined once and the accessors should be shorter. Stored tag names and all observable results must stay exactly as they are.

Today the class exposes three tagged values: an axis, a value type unit and a plain string value. Each one has a getter and a setter. Both methods pass the tag name as a literal, so "axis", "valueTypeUnit" and "value" each appear twice. The getter and setter of a pair only work together because the two copies of the literal happen to match.

That is a fragile dependency. If the literal in a setter is mistyped, the value is written under a name its getter never reads. The getter then returns null for a tag that was set, or the previous value for the string tag. Nothing fails at that point, and the only symptom is data that seems to vanish. Giving each tag a single private constant means a typo is either a compile error or present in both directions at once.

The getters have a second, smaller problem. getAxis and getValueTypeUnit both fetch the element, test it against null inside a braced if, return a new adapter from inside the block with the semicolon on its own line, and then return null after the block. Each return is one expression, so a conditional expression states the same thing in three lines and makes the symmetry between the two getters obvious. I keep the existing comment on getAxis about an unset axis giving null, because it is still accurate.

I also considered pulling the setters' shared "cast the proxied element to Element and store it" step into a private helper. It would save only a cast per setter while adding a method and a comment, and it would hide which adapter type each setter takes. The setters already read clearly as single calls. So they only switch from literal to constant, and the cast and the getProxiedElement call stay where they are. Their comments about a null value not being allowed stay true, because getProxiedElement is still called directly on the argument.

I considered a generic helper for the getters as well, one that takes a factory for the adapter. The two getters build different adapter types through constructors, so that needs a functional parameter. That adds indirection to a class that otherwise contains only plain accessor calls. The conditional expression removes the visible boilerplate without introducing a new abstraction, so I stop there.

The constants are private static final Strings whose values are exactly the current literals. The stored tag names therefore do not change, and saved models read the same way. I mark them with the non-externalised string comment that the file already uses in formatTo, so translation tooling keeps ignoring them. No public signature changes. The constructor that ReferencePointImpl calls with an element and a resource when it builds its part list is untouched. Everything that uses this class through the ReferencePointPart interface keeps the same behaviour.

Examples. Suppose the element has its "axis" tag pointing at element E. Today getAxis fetches E, takes the if branch and returns a new MeasurementSystemAxisImpl built from E and getResource(). Afterwards it fetches E under AXIS_TAG, whose value is "axis", and the conditional returns the same new MeasurementSystemAxisImpl from E and getResource(). If the tag is unset, getElementTaggedValue returns null, and both versions return null. For the string value, setValue("12.5") currently stores "12.5" under "value", and getValue reads "value" back and returns "12.5". Both calls now go through VALUE_TAG, whose value is "value", so they store and return exactly the same.

There are a couple of edge cases. A null argument to setAxis or setValueTypeUnit still throws a NullPointerException from the getProxiedElement call, as it does today. A proxied element that is not an Element still fails the same cast at the same point. getValueTypeUnit currently has a stray double space before the comma in its constructor call; normalising that is purely cosmetic. No other place in the class spells these tags. formatTo writes only fixed placeholder text, so it needs no change.

A test should set each of the three values on a fresh part and read it back, checking that the axis and value type unit adapters wrap the same elements that were stored. It should also check that the string comes back unchanged. It should confirm that a part with no tags returns null from all three getters. It should check the stored tag names directly as well: reading the underlying element's tagged values under "axis", "valueTypeUnit" and "value" must find the data, which pins down the saved format.

@@ -18,6 +18,15 @@
                                     implements ReferencePointPart
 {
 
+	/** Tag holding the measurement system axis of this part. */
+	private static final String AXIS_TAG = "axis";                          //$NON-NLS-1$
+
+	/** Tag holding the value type unit of this part. */
+	private static final String VALUE_TYPE_UNIT_TAG = "valueTypeUnit";      //$NON-NLS-1$
+
+	/** Tag holding the string value of this part. */
+	private static final String VALUE_TAG = "value";                        //$NON-NLS-1$
+
 	public ReferencePointPartImpl(		final Element smtElement
 									,	final ArchitectureModelResourceImpl	smtArchitectureModelResource
 									)
@@ -29,46 +38,39 @@
 	public MeasurementSystemAxis getAxis()
 	{
 		// An unset axis gives null rather than an exception.
-		final Element smtMeasurementSystemAxis = getElementTaggedValue( "axis" );
-		if ( smtMeasurementSystemAxis != null )
-		{
-			return new MeasurementSystemAxisImpl( smtMeasurementSystemAxis , getResource() )
-			;
-		}
-
-		return null;
+		final Element smtMeasurementSystemAxis = getElementTaggedValue( AXIS_TAG );
+		return smtMeasurementSystemAxis != null
+				? new MeasurementSystemAxisImpl( smtMeasurementSystemAxis , getResource() )
+				: null;
 	}
 
 	public void setAxis( final MeasurementSystemAxis value )
 	{
 		// The value must not be null, since getProxiedElement is called on it.
-		setElementTaggedValue( "axis" , (Element) value.getProxiedElement() );
+		setElementTaggedValue( AXIS_TAG , (Element) value.getProxiedElement() );
 	}
 
 	public ValueTypeUnit getValueTypeUnit()
 	{
-		final Element smtValueTypeUnit = getElementTaggedValue( "valueTypeUnit" );
-		if ( smtValueTypeUnit != null )
-		{
-			return new ValueTypeUnitImpl( smtValueTypeUnit  , getResource() )
-			;
-		}
-		return null;
+		final Element smtValueTypeUnit = getElementTaggedValue( VALUE_TYPE_UNIT_TAG );
+		return smtValueTypeUnit != null
+				? new ValueTypeUnitImpl( smtValueTypeUnit , getResource() )
+				: null;
 	}
 
 	public void setValueTypeUnit( final ValueTypeUnit value )
 	{
 		// Same rule as setAxis: a null value cannot be passed.
-		setElementTaggedValue( "valueTypeUnit" , (Element) value.getProxiedElement() );
+		setElementTaggedValue( VALUE_TYPE_UNIT_TAG , (Element) value.getProxiedElement() );
 	}
 
 	public String getValue() {
 		// The value is kept as a string; no numeric parsing happens here.
-		return getStringTaggedValue( "value" );
+		return getStringTaggedValue( VALUE_TAG );
 	}
 
 	public void setValue( final String value ) {
-		setStringTaggedValue("value",value);
+		setStringTaggedValue( VALUE_TAG , value );
 	}
 
 	public void formatTo(final StringBuilder buffer) {
